Two quit paths, the lobby and the in-game spectator path, each carry their own copy of the "take the player out of their team, if any" step. Each copy looks the team up twice. This cleanup should live in one place so both paths behave identically.

When a player leaves, the lobby branch and the spectator branch both do the same thing. They ask `TeamManager.getPlayerTeamByPlayer(p)` whether the player has a team, and if it is not null they ask again and call `removeTeam(p)` on the result. The two blocks differ only in indentation. Each does two lookups for one removal. If the team cleanup on leaving ever needs another step, someone has to remember to change both copies, and one of them sits inside a nested spectator check where it is easy to miss.

I want one private method, `leaveTeam(Player p)`, that looks the team up once into a `PlayerTeam` local and calls `removeTeam(p)` only when that local is non-null. Both branches then call it in the same position as the old block. `PlayerTeam` is already imported and used by the active-player branch, so no new import is needed. I keep the active-player branch as it is. It does not call `removeTeam`. It reads the team for the quit message, removes the player through `getTeamMembers().remove(p)`, and then checks `getAlivePlayers()` for destruction. Folding that into the helper would change which team method runs and when the destruction check sees the count. That is a different concern from the plain withdrawal the other two paths share.

Order stays the same in both paths. In the lobby, the vote is still withdrawn after the MOTD is set, then the team slot is freed, then `ScoreBoardManager.update()` runs and the quit message is set. For a spectator, the quit message is still cleared and the player is dropped from `Playermanager.getSpec()` before the team is left. The record deletion at the end of the method is untouched. The only observable difference is that the team lookup now happens once per call instead of twice. That matters only if `getPlayerTeamByPlayer` could return a different team between the two calls, which it probably never does on the main thread.

Here are two examples. A lobby player who joined a team: today the team is found, found again, and `removeTeam(p)` runs. Afterwards it is found once and `removeTeam(p)` runs on that same team. A spectator with no team: both today and afterwards the lookup yields null and nothing is removed. A test should cover a teamed and a teamless player in both the lobby and spectator states, and check that the team no longer lists the player afterwards.

@@ -38,18 +38,14 @@
 				VoteManager.votes.put(mapName, VoteManager.votes.get(mapName)-1);
 				VoteManager.voted.remove(p);
 			}
-			if(TeamManager.getPlayerTeamByPlayer(p) != null){
-				TeamManager.getPlayerTeamByPlayer(p).removeTeam(p);
-			}
+			leaveTeam(p);
 			ScoreBoardManager.update();
 			e.setQuitMessage(Main.getInstance().playerQuit.replace("%PLAYER%", p.getDisplayName()));
 		}else if(Main.state == GameState.INGAME){
 			if(Playermanager.getSpec().contains(p)){
 				e.setQuitMessage(null);
 				Playermanager.getSpec().remove(p);
-				if(TeamManager.getPlayerTeamByPlayer(p) != null){
-					TeamManager.getPlayerTeamByPlayer(p).removeTeam(p);
-				}
+				leaveTeam(p);
 			}else{
 				PlayerTeam pt = TeamManager.getPlayerTeamByPlayer(p);
 				// The player is still a team member at this point, so one is subtracted: 3 alive
@@ -76,4 +72,13 @@
 		}
 	}
 
+	// Shared by the lobby and the spectator path: frees the player's slot in whatever team holds
+	// them, if any. Active players leave through the team member list instead.
+	private void leaveTeam(Player p){
+		PlayerTeam pt = TeamManager.getPlayerTeamByPlayer(p);
+		if(pt != null){
+			pt.removeTeam(p);
+		}
+	}
+
 }
